The game loop can stay frozen after the app comes back to the foreground. The loop thread checks the paused flag before it takes the canvas monitor to wait, so a resume that lands in that gap sends its wake-up before anyone is waiting, and the thread then sleeps with nothing left to wake it. Stopping the game while it is paused also leaves the loop thread asleep instead of letting it end, and a later start can strand the new loop behind an old one.

Pausing, resuming, stopping and restarting should always leave exactly one loop running, or none after a stop. No wake-up may be lost.

The loop in run parks itself while paused. The inner loop reads paused and gameThread with no lock held, and only then enters synchronized (this) to call wait(). resume sets paused to false under the monitor and then calls notify() in a second synchronized block. Nothing ties the test in run to the wait that follows it. Suppose hideNotify has called pause. The loop thread reads paused as true, and just before it enters the synchronized block, showNotify on the UI thread calls resume. paused becomes false and notify() fires while nobody is waiting, so it does nothing. The loop thread then takes the monitor and calls wait() with no timeout. No further notify is coming, because the loop is the only thing that would repaint or drive state, so the game stays frozen until the next hide and show cycle. This is a classic lost wake-up.

The cure is to test the condition and wait under one hold of the monitor. I move synchronized (this) outside the while, so the loop reads paused and gameThread while holding the lock. wait() releases the lock atomically, so a resume can no longer slip between the check and the wait. The swallowing of exceptions from this wait stays as it is. The frame waits further down already call wait with a timeout, so a missed notify there costs at most one frame. I leave them alone.

The second problem is in stop. It sets gameThread to null and clears running, but it never wakes anyone, and its own comment admits that the loop does not exit "while paused". In the usual sequence, hideNotify calls pause and the MIDlet is then stopped. The loop thread sits in wait() forever and never gets back to test gameThread. stop is already synchronized, so it can call notifyAll() directly after clearing those fields. The woken thread re-checks its condition, sees thisThread != gameThread, leaves the paused loop and then the outer loop. Because gameThread is cleared before the notify, the wake-up cannot be mistaken for a resume.

A single notify() in resume is also too weak. Two threads can wait on this monitor at once. One is a stale loop from before a start that found the old thread still paused. The other is the current loop, either in its paused wait or in one of its timed frame waits. notify() wakes an arbitrary one of them. If it picks the stale thread, that thread exits and the live loop stays asleep. resume should therefore use notifyAll(). Each waiter re-checks its own condition, so extra wake-ups are harmless. I also merge resume's two synchronized blocks into one, so the flag change and the notification happen under one hold of the monitor.

start has a matching gap. It replaces gameThread but leaves any previous thread where it is. If that thread is parked in the paused wait, it only notices it has been replaced when someone notifies the monitor. start is synchronized too, so I add notifyAll() there after starting the new thread. The new thread cannot be in its paused wait by then, because start holds the monitor until it returns.

I considered making paused the only wake condition and dropping gameThread from the wait test, but then stop could not end a paused loop at all. I also considered replacing the infinite wait() with a timed one. That would hide the race by polling instead of fixing it, and would spend wake-ups on a hidden app. The notifications are cheap and the conditions are already re-checked, so notifyAll in three of the four writers of paused and gameThread is the smallest correct fix. The field comment on paused names the notify in resume, so I update it to say notifyAll and mention stop and start. I also fix the comments on stop and start that describe the loop's exit.

Consider an example. With the current lines, the sequence "loop reads paused = true, resume sets paused = false and notifies, loop enters wait()" leaves the loop blocked indefinitely. With the new lines, resume cannot take the monitor between the loop's test and its wait(). Either the loop sees paused = false and skips the wait, or it is already waiting and is woken. In a second example, stop is called while paused. Today the thread stays in wait() after gameThread becomes null. After the fix, notifyAll wakes it, the test thisThread == gameThread fails, and run returns.

A test should pin these down with the loop thread. It should start the game, pause, call stop, and assert that the old gameThread terminates. It should start again while a previous thread is still paused and assert that the old thread exits. It should also pause and resume repeatedly in quick succession and assert that frameCount keeps advancing after each resume.

@@ -81,8 +81,9 @@
 
     public volatile Thread gameThread = null;
     /**
-     * Written under the canvas monitor. run waits on that monitor while this is true, and the
-     * notify in resume wakes it.
+     * Written under the canvas monitor. run tests it and waits on that monitor while this is
+     * true, all under one hold of the monitor, and the notifyAll in resume (or in stop and start,
+     * which replace the loop thread) wakes it.
      */
     public volatile boolean paused = false;
     /**
@@ -698,14 +699,16 @@
             // stop sets gameThread to null, which ends this loop the next time the condition is
             // checked; a thread left over from an earlier start also exits this way.
             while (thisThread == gameThread) {
-                // The wait sits inside a loop so that any wake-up tests paused again. Exceptions
-                // from this wait are swallowed, unlike those from the frame waits below.
-                while (paused && thisThread == gameThread) {
-                    try {
-                        synchronized (this) {
+                // The wait sits inside a loop so that any wake-up tests paused again. The test
+                // and the wait share one hold of the canvas monitor, so a resume or stop landing
+                // between them cannot send its notify before this thread waits. Exceptions from
+                // this wait are swallowed, unlike those from the frame waits below.
+                synchronized (this) {
+                    while (paused && thisThread == gameThread) {
+                        try {
                             wait();
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
                 if (running && !paused) {
@@ -809,11 +812,13 @@
 
     /**
      * A new thread is created on each call. running is set after it starts, so its first passes
-     * skip the frame body until this method returns.
+     * skip the frame body until this method returns. An earlier loop thread still waiting on the
+     * canvas monitor is woken, so it sees it has been replaced and ends.
      */
     public synchronized void start() {
         gameThread = new Thread(this);
         gameThread.start();
+        notifyAll();
         audio.resume();
         running = true;
     }
@@ -829,9 +834,11 @@
             sceneManager.saveGame();
         }
         audio.pause();
-        // The run loop sees a different thread and exits, unless it is waiting while paused.
+        // The run loop sees a different thread and exits; notifyAll wakes it even when it is
+        // waiting while paused or inside a frame wait.
         gameThread = null;
         running = false;
+        notifyAll();
     }
 
     public void pause() {
@@ -844,10 +851,10 @@
     public void resume() {
         synchronized (this) {
             paused = false;
-        }
-        synchronized (this) {
-            // Wakes run from its paused wait or from a frame wait.
-            notify();
+            // Wakes run from its paused wait or from a frame wait. notifyAll is used because a
+            // loop thread replaced by start may wait on the same monitor, and a single notify
+            // could wake that one and leave the current loop asleep.
+            notifyAll();
         }
         audio.resume();
     }
